Scrolling a long appointment report is painful. An arrow click on the scrollbar moves the list by a single pixel and a page click by only ten, and the list gives the keyboard no scrolling of its own. An arrow click should move one text row and a page click nearly a full panel. After clicking the list, users should be able to scroll it with the arrow, Page Up, Page Down, Home and End keys.

The scrollbar is set up with `setValues(scrollbar.getValue(), availHeight, 0, totalHeight)`, so its value, visible amount and range are all heights in pixels. The two increments next to it are 1 and 10, while their comments speak of a row and a bunch of rows. The comments describe the intent, but the numbers are in the wrong unit. Take a text row of 15 pixels, a panel 300 high and a list 900 high. An arrow click moves from 0 to 1, so passing one row takes fifteen clicks. A page click moves from 0 to 10, which is less than a row, and reaching the last position, 600, takes sixty.

One way out is to make the scrollbar count rows, but then the range and everything that reads the value has to change too. Keeping pixels and deriving the increments is smaller and safer. The line increment becomes the height of the panel font, and the page increment becomes the panel height less one row, so that one row of context stays in view. With the same numbers these are 15 and 285. For a panel lower than two rows the subtraction gives too little or even a negative number, so I use one row as the minimum page.

For the keyboard, the natural hooks are `mouseDown` and `keyDown`, which `super.handleEvent(e)` already dispatches to. A plain panel probably never gets the focus by itself, so a click has to request it. That handler still returns what the superclass returns, so clicks go on to the parent as before. The keys read the scrollbar's own increments instead of repeating the arithmetic, which keeps a key press and a click on the bar the same size.

The new position is held between 0 and the list height less the panel height. In the example, Page Down from 0 gives 285, then 570, then 600 rather than 855, and Up at 0 stays at 0. If the whole list fits, that difference is zero or less and the key goes to the superclass untouched, as does any key I do not handle. A scrolling key returns true, so the parent does not act on it as well. Setting the value from code probably raises no scroll event, so the handler has to call `repaint()` itself.

A test should pin down the increments for a known font height and panel height, the clamping at both ends, and Home and End landing on 0 and on the last position. It should also check that an unrelated key, or any key while everything fits, leaves the value alone and is not consumed. Whether the surrounding view uses any of these keys itself still has to be checked, since it no longer gets them from this panel while the list is scrollable.

@@ -91,6 +91,40 @@
     }
 
 	/**
+	 * Overriden to take the focus on a click, so the scrolling keys reach this panel
+	 */
+    public boolean mouseDown(Event e, int x, int y)
+    {
+		requestFocus();
+		return super.mouseDown(e, x, y);
+    }
+
+	/**
+	 * Overriden to scroll the list with the arrow, page, home and end keys
+	 */
+    public boolean keyDown(Event e, int key)
+    {
+		int value = scrollbar.getValue();
+		int maxValue = preferredSize().height - size().height;
+		if (maxValue <= 0)
+			return super.keyDown(e, key); // everything fits, nothing to scroll
+
+		switch (key)
+		{
+			case Event.UP:   value -= scrollbar.getLineIncrement(); break;
+			case Event.DOWN: value += scrollbar.getLineIncrement(); break;
+			case Event.PGUP: value -= scrollbar.getPageIncrement(); break;
+			case Event.PGDN: value += scrollbar.getPageIncrement(); break;
+			case Event.HOME: value = 0; break;
+			case Event.END:  value = maxValue; break;
+			default: return super.keyDown(e, key);
+		}
+		scrollbar.setValue(Math.max(0, Math.min(value, maxValue)));
+		repaint();
+		return true;
+    }
+
+	/**
 	 * Overriden to update scrollbar and recaculate linebreaks
 	 */
 	public void reshape(int x, int y, int width, int height)
@@ -152,8 +186,11 @@
 			scrollbar.show();
 			// the page size is the height of list 
 			scrollbar.setValues(scrollbar.getValue(), availHeight, 0, totalHeight);
-			scrollbar.setLineIncrement(1); // line is a row
-			scrollbar.setPageIncrement(10); // page is a bunch of rows
+			// the scrollbar counts pixels, so the increments are heights as well
+			int lineSep = getFontMetrics(getFont()).getHeight();
+			scrollbar.setLineIncrement(lineSep); // line is a row
+			// page is the visible height, less a row that stays in view
+			scrollbar.setPageIncrement(Math.max(lineSep, availHeight - lineSep));
 
 		}
 
